The set meal tests only ever place an order holding one set meal, and read its contents from the order's only line. Nothing checks what happens when a table orders a picked meal (单人套餐) and a fixed one (双人套餐) together, although both contain good 206 in different amounts, so mixed-up contents would go unnoticed. Please cover an order with both: the cart counts two, the placed order has exactly one line per meal, and each line carries its own contents whatever order the lines come in. The existing single-meal cases must stay as strict as they are.

The two cases that place an order each put a single set meal in the cart. One picks its contents for package 302 and expects the goods to read "203:1 206:1"; the other taps the fixed package 301 and expects "211:1 206:2". Both wait until the order holds exactly one line and then read element 0 of that array.

That leaves a gap at the point where set meals are most likely to interfere with each other. Good 206 belongs to both meals, once in the picked one and twice in the fixed one. If the contents were gathered per order instead of per package, or if the second package overwrote the contents of the first, neither present case could tell, because neither ever has a second package to confuse the first with.

A concrete example shows it. Suppose the app kept one list of package goods for the whole cart. With only 302 ordered, that list is 203 once and 206 once, and the present check passes. With only 301 ordered it is 211 once and 206 twice, and that passes too. With both ordered, the lines would carry something like 206 three times, and only a case with both meals would show it.

So I want a case that orders the picked meal first, waits for one unit in the cart, taps the fixed meal, and waits for two units. A package counts by its num in Ordering.units, as the comment beside the existing wait says, so two different meals should bring the count to 2. Waiting at 1 before the second tap keeps the two additions apart, so a failure points at the step that went wrong.

I put the picked meal first because the menu should still show the 套餐 category once the choice is handed back, so the fixed meal can be tapped directly. That rests on the menu probably staying on its category when it receives a result, which is the one thing I would check first if the tap fails to find its text. The reverse order is also possible, but it would repeat most of the same steps for the same assertion about contents.

The present way of reading the result does not carry over. Taking element 0 is sound when the wait has just established that there is one line, but with two lines it ties the test to the order in which the server lists them. Nothing here promises that order, and it is not what the case is about. Looking a line up by packageId says what is meant: the line of 302 has these goods, the line of 301 has those.

The lookup has to be strict in both directions. If no line has the wanted packageId, it must fail and print the lines it did find. If two lines have it, it must fail as well, because silently taking the first or the last would hide a meal placed twice. I therefore check that nothing has been found yet whenever a match turns up, and that something has been found at the end. This needs assertNull and assertNotNull beside the assertEquals already imported.

With that, the existing cases lose nothing. The case for 302 still waits for exactly one line, and the lookup for 302 fails unless that line carries packageId 302, which is what the separate assertEquals on the number checks now. The same holds for 301. An order whose only line had packageId 301 would fail the first case before, with expected 302 and actual 301, and it still fails, now with a message naming package 302 and showing the line.

The new case also needs the whole route through the selection screen: opening the flavour dialog from the row, tapping 微辣, confirming it, submitting, running the pending fragment transactions, finding PackageDetailFragment, confirming the contents and handing the result to the menu. Today that sequence stands inline in the first test. Copying it would give two places to keep in step with the same dialogs, so I move the steps into small helpers and let both cases call them.

I split the helpers where the first test needs to interrupt them. That test deliberately submits too early, twice, to see the flavour refusal and then the refusal about the rice tag. Those submits and their toast assertions stay in the test body, in the same sequence. The flavour helper covers only the dialog, and the confirming helper starts with the submit that is expected to succeed, so the refusals are still exercised exactly where they are now.

Handing the result back deserves care, since the selection screen's intent is only peeked at when it is opened and is consumed when the result is delivered. I keep that call and its comment together in the confirming helper. By the time the fixed meal is tapped, the queued intent has been taken, and the fixed meal opens no selection screen, so opening the cart starts from the same state as in the single-meal case.

Placing the order becomes a helper as well, taking the number of lines to wait for. It waits for equality and not for at least that many, so the single-meal cases keep their demand for one line and the new case demands two. If the two meals were folded into one line, the wait would never be satisfied and the case would fail there, before any contents are compared. It has to be an instance method because it asks the shop rule for the server.

Traced through, the new case should end with two lines, one with packageId 302 and goods "203:1 206:1", the other with packageId 301 and goods "211:1 206:2". If the server lists 301 first, the old reading of element 0 would compare 301 against 302 and fail for no good reason; the lookup gives the same two comparisons either way round. If the rice portions leaked across, 206 would show a 3, or a 2 where a 1 belongs, and one of the two comparisons would name it.

The comment at the top of the file says the order's single line is checked, which stops being true, so it has to speak of one line per meal, and the class comment should mention the mixed order too. I leave out the picked flavour as it appears on the placed line, because nothing here shows under which name the line would carry it. I have not run any of this yet; the first run should confirm that the menu still offers 双人套餐 after the picked meal's result comes back.

@@ -3,12 +3,15 @@
  * PackageSelectActivity, where rows are added with +, flavours are picked in FlavorFragmentDialog
  * and the choice is confirmed in PackageDetailFragment; its result intent is handed back to the
  * menu by hand, and the menu then puts one package into the server cart. A fixed meal goes to the
- * cart at its tap. Both are placed with 下单 and the order's single line is checked by packageId and
- * by its goods, written by contents as gid:num pairs.
+ * cart at its tap. Each is placed with 下单, alone and together with the other, and the order is
+ * checked for one line per meal, found by packageId, and for that line's goods, written by contents
+ * as gid:num pairs.
  */
 package net.meldarix.app.shop.ordertask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 
 /**
  * J29 a set meal whose contents are picked per tag (单人套餐: one dish, one rice), placed from the cart as one line;
- * a fixed set meal (双人套餐) goes into the cart at its tap.
+ * a fixed set meal (双人套餐) goes into the cart at its tap; ordered together, each keeps its own line
+ * and its own contents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest {
@@ -59,39 +63,19 @@
         // The flavour rule is checked before the count rule: with no 辣度 picked for 宫保鸡丁, submit is
         // refused.
         assertEquals("宫保鸡丁的辣度必须选择1个口味", ShadowToast.getTextOfLatestToast());
-        row(select, "宫保鸡丁").findViewById(R.id.ll_add_kouwei).performClick();
-        FlavorFragmentDialog flavours = flavourDialog(select);
-        View window = flavours.getDialog().getWindow().getDecorView();
-        Ordering.tap(window, "微辣");
-        window.findViewById(R.id.tv_queding).performClick();
+        flavour(select, "宫保鸡丁", "微辣");
         select.findViewById(R.id.tv_submit).performClick();
         // With the flavour set, submit now fails on the rice tag, which needs at least one
         // portion.
         assertEquals("选饭下总数量小于1份", ShadowToast.getTextOfLatestToast());
         add(select, "米饭");
-        select.findViewById(R.id.tv_submit).performClick();
-        // PackageDetailFragment sits in the platform fragment manager, unlike the support-library
-        // flavour dialog, so its pending transactions are run there before the lookup.
-        select.getFragmentManager().executePendingTransactions();
-        PackageDetailFragment detail = null;
-        // Keeps the last PackageDetailFragment found; detail stays null if none was added.
-        for (android.app.Fragment f : select.getFragmentManager().getFragments()) {
-            detail = f instanceof PackageDetailFragment ? (PackageDetailFragment) f : detail;
-        }
-        detail.getDialog().findViewById(R.id.tv_queding).performClick(); // the contents confirmed
-        // The menu receives the select screen's result against the intent it started, the one open
-        // only peeked at, so the menu handles it as if the screen had returned.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        confirm(menu, select);
         // A package counts by its num in Ordering.units, so the whole set meal is 1.
         Waits.until("the set meal in the cart", () -> Ordering.units(shop.server(), oid, 0) == 1);
 
-        ShoppingCarActivity cart = Ordering.cart(menu);
-        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        Waits.until("the order's line", () -> Tables.order(shop.server(), oid).getAsJsonArray("lines").size() == 1);
-        JsonObject line = Tables.order(shop.server(), oid).getAsJsonArray("lines").get(0).getAsJsonObject();
-        assertEquals(302, line.get("packageId").getAsInt());
+        JsonArray lines = place(menu, oid, 1);
         // One of each picked good, in the order packageGoods lists them.
-        assertEquals("203:1 206:1", contents(line.getAsJsonArray("packageGoods")));
+        assertEquals("203:1 206:1", contents(line(lines, 302).getAsJsonArray("packageGoods")));
     }
 
     @Test
@@ -101,12 +85,29 @@
         Ordering.tap(menu, "套餐");
         Ordering.tap(menu, "双人套餐"); // no selection screen, no flavour to choose
         Waits.until("the set meal in the cart", () -> Ordering.units(shop.server(), oid, 0) == 1);
-        Ordering.cart(menu).findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        Waits.until("the order's line", () -> Tables.order(shop.server(), oid).getAsJsonArray("lines").size() == 1);
-        JsonObject line = Tables.order(shop.server(), oid).getAsJsonArray("lines").get(0).getAsJsonObject();
-        assertEquals(301, line.get("packageId").getAsInt());
+        JsonArray lines = place(menu, oid, 1);
         // The fixed contents come with the meal itself: one of gid 211 and two of gid 206.
-        assertEquals("211:1 206:2", contents(line.getAsJsonArray("packageGoods")));
+        assertEquals("211:1 206:2", contents(line(lines, 301).getAsJsonArray("packageGoods")));
+    }
+
+    @Test
+    public void aPickedAndAFixedSetMealInOneOrderAreALineEach() {
+        OrderActivity menu = Ordering.openTable(Ordering.board(), "大厅—A1", 2);
+        String oid = Ordering.oid(menu);
+        PackageSelectActivity select = open(menu);
+        add(select, "宫保鸡丁");
+        flavour(select, "宫保鸡丁", "微辣");
+        add(select, "米饭");
+        confirm(menu, select);
+        Waits.until("the picked set meal in the cart", () -> Ordering.units(shop.server(), oid, 0) == 1);
+        Ordering.tap(menu, "双人套餐"); // the menu is still on the 套餐 category
+        Waits.until("both set meals in the cart", () -> Ordering.units(shop.server(), oid, 0) == 2);
+
+        JsonArray lines = place(menu, oid, 2);
+        // Gid 206 is in both meals, once in the picked one and twice in the fixed one, so contents
+        // that ran together would show in its num.
+        assertEquals("203:1 206:1", contents(line(lines, 302).getAsJsonArray("packageGoods")));
+        assertEquals("211:1 206:2", contents(line(lines, 301).getAsJsonArray("packageGoods")));
     }
 
     @Test
@@ -138,6 +139,54 @@
     /** Presses + on a good's row of the selection pages. */
     private static void add(PackageSelectActivity select, String good) {
         row(select, good).findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Opens the flavour dialog from a good's row, taps one flavour and confirms it. */
+    private static void flavour(PackageSelectActivity select, String good, String flavour) {
+        row(select, good).findViewById(R.id.ll_add_kouwei).performClick();
+        View window = flavourDialog(select).getDialog().getWindow().getDecorView();
+        Ordering.tap(window, flavour);
+        window.findViewById(R.id.tv_queding).performClick();
+    }
+
+    /** Submits a complete choice, confirms its contents and hands the result back to the menu. */
+    private static void confirm(OrderActivity menu, PackageSelectActivity select) {
+        select.findViewById(R.id.tv_submit).performClick();
+        // PackageDetailFragment sits in the platform fragment manager, unlike the support-library
+        // flavour dialog, so its pending transactions are run there before the lookup.
+        select.getFragmentManager().executePendingTransactions();
+        PackageDetailFragment detail = null;
+        // Keeps the last PackageDetailFragment found; detail stays null if none was added.
+        for (android.app.Fragment f : select.getFragmentManager().getFragments()) {
+            detail = f instanceof PackageDetailFragment ? (PackageDetailFragment) f : detail;
+        }
+        detail.getDialog().findViewById(R.id.tv_queding).performClick(); // the contents confirmed
+        // The menu receives the select screen's result against the intent it started, the one open
+        // only peeked at, so the menu handles it as if the screen had returned.
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Places the cart with 下单 and waits until the order has exactly count lines: those lines. */
+    private JsonArray place(OrderActivity menu, String oid, int count) {
+        ShoppingCarActivity cart = Ordering.cart(menu);
+        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
+        Waits.until("the order's lines: " + count,
+                () -> Tables.order(shop.server(), oid).getAsJsonArray("lines").size() == count);
+        return Tables.order(shop.server(), oid).getAsJsonArray("lines");
+    }
+
+    /** The one line of a set meal, wherever it stands in the order; none or a second one fails. */
+    private static JsonObject line(JsonArray lines, int packageId) {
+        JsonObject found = null;
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("packageId").getAsInt() == packageId) {
+                assertNull("a second line of package " + packageId + " in " + lines, found);
+                found = line;
+            }
+        }
+        assertNotNull("no line of package " + packageId + " in " + lines, found);
+        return found;
     }
 
     private static View row(PackageSelectActivity select, String good) {
